The screenshot test waits for the splash to close with an open-ended loop that only sleeps, and it never lets the main looper run in between. If the splash closes itself through work posted to the main thread, or never closes at all, the test hangs forever instead of failing. The same is true when the launcher activity never asks for the splash: the test dies with a bare NullPointerException. The test, and the other tests that use its helpers, should finish or fail within a bounded time, with a message that says which activity was at fault.

Right now `start` waits with `while (!splash.isFinishing()) { Thread.sleep(100); }` and only calls `shadowOf(Looper.getMainLooper()).idle()` after the loop. Under Robolectric the main looper does not run on its own, in paused mode at least. Runnables posted to it, whether delayed through a Handler or handed over from a background thread with something like runOnUiThread, run only when the test idles or advances the looper. The loop never does either, so a splash that finishes from such a runnable can never finish. The loop has no limit on how often it sleeps, so the test does not fail. It stalls the whole build.

Take a splash that calls `finish()` from a Handler runnable posted with a 2000 ms delay. Today the loop sleeps 100 ms at a time, the looper's clock stays where it is, the runnable stays queued, and `isFinishing()` stays false forever. With the fix, every 100 ms step also advances the main looper by 100 ms. After 20 steps the shadow clock reaches 2000 ms, the runnable runs, `isFinishing()` turns true, and the wait ends after about two seconds of real time. Take instead a splash that never closes. Today the test hangs. With the fix, 300 steps bring `waited` to 30000, and the next pass fails with "splash did not finish within 30000 ms".

I put the wait in its own static helper, `awaitFinish(Activity, long)`, next to `launch` and `next`. JobsTest already takes `launch` and `next` from this class and also runs a splash, so it can probably use the same bounded wait instead of writing its own loop. The limit lives in a constant, `SPLASH_TIMEOUT`, of 30 seconds. That is generous next to any splash delay but still ends a stuck run. I keep the `Thread.sleep(100)` in each step so that a splash that closes from a real background thread after real time still gets that time. I also advance the looper by the same 100 ms each step, so both kinds of splash work. I could call `idle()` alone, but it runs only tasks that are already due and would never reach a delayed runnable. Running the looper to the end of all its tasks could fire unrelated delayed work far into the future all at once, so stepping the clock in small pieces is the closer match to real time.

The `isFinishing()` check comes before each step, so a splash that is already finishing when the helper is called skips the loop without advancing the clock. The message uses the simple class name of the activity, here `splash`, so a failure in another test that waits on a different activity still names the right one. `start` keeps its `idle()` call after the wait unchanged, so whatever the launcher activity does once the splash has gone still runs before the screen is drawn.

`next` has the same weakness on a smaller scale. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming both the starting activity and the expected type turns that into a readable failure. This adds a check and loosens none. When an intent is present, the existing `assertEquals` on the class name still runs as before, and callers get the same built activity back.

The new code needs `assertNotNull` and `assertTrue` from JUnit and `java.util.concurrent.TimeUnit` for `idleFor(long, TimeUnit)` on the shadow looper that `shadowOf(Looper)` already returns. Nothing else in the file changes. `launch` stays as it is, and the PNG is still written to the same path.

A check of this behaviour should cover three cases. A splash that closes through a delayed main-thread runnable has to let `start` complete. A splash that never closes has to fail with the timeout message rather than hang. A launcher that starts no activity has to fail in `next` with the message naming the expected type.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Longest time, in milliseconds, that a splash may stay open before the test gives up. */
+    static final long SPLASH_TIMEOUT = 30_000;
 
     /** Starts the manifest's MAIN/LAUNCHER activity; Robolectric has created Global before. */
     static Activity launch() throws Exception {
@@ -40,17 +46,33 @@
     /** Starts the activity that the given one asked for last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the given activity finishes, running the main looper meanwhile so that work
+     * posted there, or delayed on its clock, can close it; fails if it is still open after timeout
+     * milliseconds.
+     */
+    static void awaitFinish(Activity activity, long timeout) throws InterruptedException {
+        long waited = 0;
+        while (!activity.isFinishing()) {
+            assertTrue(activity.getClass().getSimpleName() + " did not finish within " + timeout + " ms",
+                    waited < timeout);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            waited += 100;
+        }
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         splash splash = next(activity, splash.class);
-        while (!splash.isFinishing()) {
-            Thread.sleep(100);
-        }
+        awaitFinish(splash, SPLASH_TIMEOUT);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
